The push test follows a single token only: one new token arrives, its registration job runs, and the token counts as sent. Messaging services replace tokens, though, and nothing here covers that. If a second token were ignored while a job is waiting, or skipped because an earlier one had already been sent, the test would still pass and the device would silently stop getting pushes. Please cover both situations, a token replaced before its job has run and a token renewed after the previous one was sent. Keep everything the present test checks.

The present test hands `onNewToken` exactly one value, "fcm-token-37", after cancelling job 2. It picks the single pending job with that id, builds `JobParameters` by reflection, starts `PushMessagingRegistrationJobService` with them, and waits until the preference `pref_last_sent_gcm_token` equals that same literal. That proves the first token gets through. It says nothing about the second one, and a second one is where registration code tends to go wrong.

I see two distinct ways a newer token can get lost. The first is while a job is still pending: code that sees a waiting job and decides it has nothing to do would leave the older token in it. The second is after a send: code that treats "something was sent already" as "done" would never register the renewed one. In both cases the server keeps a stale token, and pushes stop without any visible failure. These deserve separate cases, because a fault in one need not show up in the other.

Take the pending situation with values. Suppose "fcm-token-early" and then "fcm-token-late" arrive with no job run in between, and the service wrongly keeps the first. The present lines never produce this sequence, so they pass regardless. With the new case, the hand-run job would record "fcm-token-early", the `takeIf` comparison against "fcm-token-late" would yield null each time, and `waitFor` would never get its value, so the test should fail. With correct behaviour the preference becomes "fcm-token-late" and the case passes.

The renewal situation works the same way. "fcm-token-first" is received and sent, then "fcm-token-second" arrives. Before the second job runs, the preference should still read "fcm-token-first"; after it runs, it should read "fcm-token-second". Checking the value in between matters, because it shows that receiving a token does not by itself mark it as sent. The pending case gets a similar check, with an inequality instead, since there I do not want to assume what the launch has left in the preference.

Both cases need the job started by hand, once in one and twice in the other, and the present test needs it too. Copying the reflective `JobParameters` construction three times would be poor: it depends on the 13-parameter constructor, and any change there would have to be made in every copy. So I move the whole sequence, from finding the job to waiting for the stored token, into one private function that takes the scheduler and the expected token. The existing test calls it with "fcm-token-37" and keeps its own check on the push-token request right after. The same conditions are evaluated in the same order as before, so nothing is loosened.

The lookup inside that function stays a `single` on id 2. In the pending case this does extra work: two tokens in a row must still leave exactly one job with that id. `JobScheduler` replaces a job when another is scheduled under the same id, so this should hold as long as the service keeps using id 2. If it ever moved to a fresh id per token, the lookup would find no match and fail, which is the right outcome for a test that pins this contract.

The renewal case has a trap. The job is started directly on the service rather than through the scheduler, so the scheduler probably still lists it as pending afterwards. If I simply sent the second token and looked for job 2, I could pick up the old entry and blame the wrong thing when it failed. Cancelling id 2 between the two tokens removes that doubt: whatever is found afterwards was scheduled for the second token. The pending case must do the opposite and cancel only before the first token, because the overlap is the very thing under test.

I considered proving the point through the server's request log as well. The existing check asks only whether the log contains the push-token request, and after a renewal the first send alone would satisfy that, so repeating it would look stronger than it is. The stored last-sent value names the token, which makes it the better witness. The limit is that the pending case shows the later token ends as the one recorded; it does not prove the earlier one was never posted, so I word its name accordingly.

Extending the existing test with more tokens would be shorter, but it already goes on to the message and the news screen, and a failure in token handling would hide the rest. Separate methods each start the app afresh and use their own token values, so a value left over from another case cannot satisfy a wait by accident.

The comments have to follow. The header describes a single token flow and the line above the class mentions just a new token, so both should say that a token following another is covered. The only additional import is `assertNotEquals`, from the same JUnit class the file already uses. What still has to be checked is whether the service behaves correctly in these two situations; I expect that it does, and if not, the cases will have found something worth fixing there.

@@ -4,7 +4,8 @@
  * server. A data message of type news must post one notification, and its content intent, opened
  * as the splash, starts the news list and one more screen that shows the news. The order matters:
  * the launch's own job is cancelled first, so the job inspected afterwards is the one onNewToken
- * scheduled.
+ * scheduled. Two more cases change the token, once while its job is still pending and once after
+ * it was sent; each time the newer token must end up as the last one sent.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -29,6 +30,7 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// A new push token is sent to the server by the registration job; a push message becomes a
-// notification that opens its screen through the splash
+// A new push token, also one that follows another, is sent to the server by the registration job;
+// a push message becomes a notification that opens its screen through the splash
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class Job37PushMessagesTest {
@@ -53,17 +55,7 @@
         // the new token schedules.
         scheduler.cancel(2) // the launch's token check has run
         push.onNewToken("fcm-token-37")
-        // single fails if onNewToken scheduled no job with id 2, or more than one.
-        val job = scheduler.allPendingJobs.single { it.id == 2 }
-        // JobParameters is built by reflection through its only 13-parameter constructor. Only the
-        // job id and extras are real values; the other arguments are null, 0 or false.
-        val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
-            .newInstance(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null) as JobParameters
-        // The job's work is started directly with those parameters rather than through the
-        // scheduler.
-        Robolectric.buildService(PushMessagingRegistrationJobService::class.java).create().get().onStartJob(params)
-        // The token only counts as sent once Prefs records it as the last one sent.
-        waitFor { Prefs.getString(R.string.pref_last_sent_gcm_token)?.takeIf { it == "fcm-token-37" } }
+        runTokenJob(scheduler, "fcm-token-37")
         // The token must have reached the server through the push-token endpoint.
         assertTrue(server.requestLog().contains("POST /api/v1/account/push-token.json"))
 
@@ -90,4 +82,49 @@
         // The splash finishes after handing off to the two screens.
         assertTrue(launch.isFinishing)
     }
+
+    @Test
+    fun aTokenThatReplacesAPendingOneIsTheOneSent() {
+        startApp()
+        val push = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.cancel(2)
+        // The second token comes before the first one's job has run.
+        push.onNewToken("fcm-token-early")
+        push.onNewToken("fcm-token-late")
+        // Receiving a token must not by itself record it as sent.
+        assertNotEquals("fcm-token-late", Prefs.getString(R.string.pref_last_sent_gcm_token))
+        runTokenJob(scheduler, "fcm-token-late")
+    }
+
+    @Test
+    fun aTokenRenewedAfterSendingIsSentToo() {
+        startApp()
+        val push = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.cancel(2)
+        push.onNewToken("fcm-token-first")
+        runTokenJob(scheduler, "fcm-token-first")
+        // Started by hand, the first job may still be pending; without it, the next job found is
+        // the one the second token scheduled.
+        scheduler.cancel(2)
+        push.onNewToken("fcm-token-second")
+        assertEquals("fcm-token-first", Prefs.getString(R.string.pref_last_sent_gcm_token))
+        runTokenJob(scheduler, "fcm-token-second")
+    }
+
+    // Runs the pending registration job by hand and waits until the given token counts as sent
+    private fun runTokenJob(scheduler: JobScheduler, token: String) {
+        // single fails if onNewToken scheduled no job with id 2, or more than one.
+        val job = scheduler.allPendingJobs.single { it.id == 2 }
+        // JobParameters is built by reflection through its only 13-parameter constructor. Only the
+        // job id and extras are real values; the other arguments are null, 0 or false.
+        val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
+            .newInstance(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null) as JobParameters
+        // The job's work is started directly with those parameters rather than through the
+        // scheduler.
+        Robolectric.buildService(PushMessagingRegistrationJobService::class.java).create().get().onStartJob(params)
+        // The token only counts as sent once Prefs records it as the last one sent.
+        waitFor { Prefs.getString(R.string.pref_last_sent_gcm_token)?.takeIf { it == token } }
+    }
 }
